On the daily recommendations screen the user steps through the kept profiles one at a time, but nothing tells them where they are. The toolbar shows no position, so they cannot tell whether they are on the first of five or the last. It also gives no sign of how many interests they have already sent in this session. Please show the current position and total, and the number of interests sent once there are any, in the toolbar. It should follow the yes and no buttons and list taps, and disappear when the no-data view takes over.

Today the activity keeps an index, currentPosition, into userlist. Every route that opens a profile goes through OnClickRecomendation: the first open after service 32, the no button, the service 15 success path after yes, and probably taps on a card through the adapter's listener. OnClickRecomendation only stores the position and calls showViewProfile. The toolbar is set as the support action bar in onCreate, but only its up button is configured. So the user sees a horizontal strip of cards and one open profile, with no count of how far through the day's matches they are.

OnClickRecomendation is the single funnel every move passes through, so that is where the progress display belongs. I add a small helper that writes the toolbar subtitle from the position and userlist.size(). OnClickRecomendation calls it right before showViewProfile. I prefer this to calling the helper from the no button branch and from the service 15 branch separately. Those two blocks already duplicate each other, and a list tap would be missed unless it also went through the funnel.

The subtitle reads "Profile N of M", with N counted from 1 and M the number of kept matches. userlist only ever grows by one addAll per service 32 response, so M is fixed once the screen is showing profiles. The helper checks that the position lies between 0 and userlist.size() minus one before formatting, and clears the subtitle otherwise. No caller should hand it an out-of-range index, because both advancing paths compare currentPosition against userlist.size() before calling OnClickRecomendation. Still, a tap coming from the adapter is cheap to protect against showing "Profile 6 of 5".

For the interest count I add an int field, interestsSent, starting at 0. It is incremented in the service 15 success branch, right after btn_yes is re-enabled and before currentPosition++. The order matters: that branch then calls OnClickRecomendation for the next profile, which rewrites the subtitle. If the count went up afterwards, the new subtitle would lag one interest behind. The yes click itself does not count, since the call can still fail, and a failure goes to showNoRec. Service 33 successes fall through both branches of OnSuccessResponseListener, so they never touch the count. The count is appended only when it is above zero, with "interest" made singular for exactly one, so a fresh session shows just the position.

showNoRec hides the list, the head and the yes/no bar, then adds the no-data fragment on top. Once that happens a "Profile 3 of 3" subtitle would point at a card that is no longer on screen, so showNoRec clears the subtitle. This covers every path into the no-data view: running past the last profile with no or yes, an empty or unusable service 32 response, and any service error. getSupportActionBar() is already dereferenced without a check in onCreate, right after setSupportActionBar, and the network call starts after that. So I use it the same way in the new lines rather than adding a guard the file does not use elsewhere.

Take three kept matches. Today, after service 32 the subtitle is empty and stays empty through every press. With the change, the first open shows "Profile 1 of 3". Pressing no shows "Profile 2 of 3". Pressing yes keeps "Profile 2 of 3" while the call is pending, then on success shows "Profile 3 of 3, 1 interest sent". Pressing no once more makes currentPosition 3, which equals the size, so showNoRec runs and the subtitle is cleared. A tap on the first card after one sent interest shows "Profile 1 of 3, 1 interest sent".

Nothing a caller relies on changes. userlist, its contents and the way it fills are untouched, so the test that idles until userlist is non-empty behaves as before. The adapter still receives the same updateDataSet and notify calls, the toasts keep their text, and the service ids and parameters stay as they are. The subtitle texts are plain literals, like the existing toast strings in this file, rather than new resources.

A test should check the subtitle after the first load, after a no press, after a successful service 15 response, and after the end of the list. The expected values are "Profile 1 of N", "Profile 2 of N", "Profile 3 of N, 1 interest sent", and an empty subtitle. A separate case should show that a service error clears the subtitle along with showing the no-data view, and that a failed yes leaves the count at zero.

@@ -64,6 +64,12 @@
      */
     int currentPosition = 0;
 
+    /**
+     * How many service 15 calls have succeeded since the screen opened. It is only shown in the
+     * toolbar subtitle next to the position.
+     */
+    int interestsSent = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,10 @@
             // on.
             btn_yes.setEnabled(true);
 
+            // Counted before advancing, so the subtitle set for the next profile already includes
+            // this interest.
+            interestsSent++;
+
             // Example: with 3 profiles shown at index 2, this becomes 3, which equals the size, so
             // the no-data view replaces the list.
             currentPosition++;
@@ -233,6 +243,7 @@
         // currentPosition follows the last opened profile, so yes and no act on it. A tap in the list
         // moves it too.
         currentPosition = position;
+        showProgress(position);
         showViewProfile(userId);
     }
 
@@ -262,6 +273,9 @@
         recycler_peoples.setVisibility(View.GONE);
         relative_head_daily.setVisibility(View.GONE);
 
+        // The list is gone, so a "Profile x of y" subtitle would point at nothing.
+        getSupportActionBar().setSubtitle(null);
+
         DailRecomendationNoDataFragment fragment = new DailRecomendationNoDataFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -269,6 +283,24 @@
         fragmentTransaction.commitAllowingStateLoss();
         frame_viewprofile.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows which kept match is open, counted from 1, as the toolbar subtitle, for example
+     * "Profile 2 of 5", followed by the number of interests sent once there is at least one.
+     * A position outside userlist clears the subtitle instead.
+     */
+    private void showProgress(int position) {
+
+        if (position >= 0 && position < userlist.size()) {
+
+            String progress = "Profile " + (position + 1) + " of " + userlist.size();
+            if (interestsSent > 0)
+                progress += ", " + interestsSent + (interestsSent == 1 ? " interest sent" : " interests sent");
+
+            getSupportActionBar().setSubtitle(progress);
+        } else
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
